The delivery initializer can already build zoom factors for the user interface from a map of font size settings, but the bean definition for the user interface controller always hands it an empty map. Launchers and subclasses therefore have no way to offer zoom levels, even though the rest of the path exists. An initializer should accept font size settings, keyed by zoom identifier, before the system is made. It should keep the order in which they are given and reject malformed entries with a clear message when they are set, rather than failing later inside the context.

When the system is made, `registerBeanDefinitions` registers the user interface controller through `defineUIController`. That method builds a factory-method bean definition whose generic arguments are the resource container, the page component factory, a map of scale factors, the look and feel controller and the display adaptor identifier. The scale factor argument is hard-wired to `Collections.EMPTY_MAP`. `makeUIController` only calls `makeZoomFactors` and `setZoomFactors` when the map is non-null and non-empty, so with the present code the zoom machinery never runs. The font-height-to-zoom conversion in `makeZoomFactors` and `getZoomFactorFromFontSize` exists, but nothing ever feeds it.

The display adaptor already shows how a value like this reaches the definition. There is a field, a public `setDisplayAdaptorID` setter and a protected `getDisplayAdaptorID` getter that `defineUIController` reads. I am following that pattern for scale factors. I add a private field, a public setter, and a protected getter that subclasses such as the simulation initializer can override. `defineUIController` then passes the getter's result instead of the empty map. This fits the file better than a constructor parameter, which would break the existing subclass constructors. It also fits better than loading the settings from the Spring XML configuration, because the other per-run knobs in this class are exposed as overridable methods.

Order matters for zoom levels. `makeZoomFactors` builds its array by iterating `scaleFactors.entrySet()`, so the zoom factors come out in whatever order the map yields them. A `HashMap` from a caller would scramble that order. The setter therefore copies into a `LinkedHashMap`, and the getter returns a fresh `LinkedHashMap` copy. Callers cannot mutate the stored settings afterwards, and the iteration order is exactly the order in which the caller's map yielded the settings. That needs a `java.util.LinkedHashMap` import. `Collections` stays in use, both for `emptyMap` in the new getter and for `emptySet` in `makeMaskFiles`.

Validation is the second half. In `makeZoomFactors` each value is an `Integer` that is unboxed into the `int fontHeight` parameter of `getZoomFactorFromFontSize`. A null height would throw a `NullPointerException` there. A zero height would produce a zoom factor of zero, and a negative one a negative factor, and neither makes sense for a display. Today the map is always empty, so none of this can happen. Once settings come from outside, it can.

These failures would also surface late and be poorly described. They would occur during `context.refresh()`, inside the try block of `makeUIController`, which wraps everything in an `IllegalStateException`. I want the check to happen where the bad data enters.

I put the validation and copying in one private static helper, `copyScaleFactors`. It accepts null and returns an empty ordered map in that case. It rejects a null or empty identifier and a null or non-positive height with an `IllegalArgumentException` that names the offending identifier. The setter uses it, so a bad map fails at the call site. `defineUIController` also runs the getter's result through it. Because the getter is overridable, a subclass override would otherwise bypass the setter's checks. Routing through the helper in `defineUIController` means an override's data is checked too, while bean definitions are still being registered.

That check fails inside `registerBeanDefinitions`. The try block there only catches `BeansException`, so the `IllegalArgumentException` propagates to the caller of `makeSystem` unchanged and keeps its message. I am comfortable with that, because it is a configuration error in the initializer, not a bean wiring failure. Because the helper returns a `LinkedHashMap`, the argument handed to Spring is always a concrete `Map`, which satisfies the `Map<String, Integer>` parameter of `makeUIController` just as `Collections.EMPTY_MAP` does today.

Passing null or an empty map to the setter resets to "no settings". The getter then returns `Collections.emptyMap()` and `makeUIController` again skips the zoom step, so an initializer that never calls the setter behaves exactly as before. The settings must be supplied before `makeSystem` runs, because `defineUIController` is only consulted during `registerBeanDefinitions`. I say so in the setter's Javadoc. The `@param scaleFactors` description on `makeUIController` currently reads "List of zoom factors for the application". That is inaccurate, since it is a map of font heights and may be null or empty, so I correct it while I am here.

Take an example. If a launcher calls `setScaleFactors` with a `HashMap` holding "normal" → 12 and "large" → 18, inserted in that order, the present code still passes an empty map and no zoom factors are set. With the change, the getter returns a `LinkedHashMap` holding whatever order the caller's map iterated in. To guarantee "normal" before "large", the caller supplies an ordered map, and that order is preserved all the way to `setZoomFactors`. Each value is then converted via `getDPIAdjustedFontSize(height, 96)` divided by the message font's baseline height, as it is today.

A second example is a map holding "large" → 0. The setter throws `IllegalArgumentException` with the message "Scale factor 'large' must have a positive font height." A map with a null key throws "Scale factor identifier must not be empty." Nothing is stored in either case, because the field is only assigned after the whole copy succeeds. A subclass that overrides `getScaleFactors` to return the same bad map gets the same exception out of `makeSystem`.

A test should pin down the following. Without any call to the setter, the definition built by `defineUIController` carries an empty map. After `setScaleFactors` with an ordered map, the definition's map has the same entries in the same order. Mutating the caller's map after the call does not change what the getter returns. Null keys, empty keys, null heights, zero heights and negative heights are each rejected at the setter. An override returning an invalid map fails in `registerBeanDefinitions` rather than later. Passing null after a valid map restores the empty default.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,7 @@
 	private ShutdownListener listener;
 	private Set<File> maskFiles;
 	private File restartExposureFilePath;
+	private Map<String, Integer> scaleFactors;
 
 	//  Decodes the string table and the remaining constants.
 	static {
@@ -467,7 +469,7 @@
 		constructorArguments.addGenericArgumentValue(new RuntimeBeanReference(BeanType.RESOURCE_CONTAINER.getName()));
 		constructorArguments.addGenericArgumentValue(new RuntimeBeanReference(
 			BeanType.DELIVERY_PAGE_COMPONENT_FACTORY.getName()));
-		constructorArguments.addGenericArgumentValue(Collections.EMPTY_MAP);
+		constructorArguments.addGenericArgumentValue(copyScaleFactors(getScaleFactors()));
 		constructorArguments.addGenericArgumentValue(new RuntimeBeanReference(
 			BeanType.LOOK_AND_FEEL_CONTROLLER.getName()));
 		constructorArguments.addGenericArgumentValue(getDisplayAdaptorID());
@@ -612,6 +614,24 @@
 			return restartExposureFilePath;
 		}
 		throw new IllegalStateException(STRINGS[52]);
+	}
+
+	/**
+	 * Returns the font size settings from which the zoom factors of the user interface are derived.
+	 * <p>
+	 * Each key identifies a zoom factor and each value gives the font height for that factor. The zoom factors are
+	 * offered in the iteration order of the returned map. Overrides may supply their own settings.
+	 *
+	 * @return Map of font size identifiers to font heights; empty by default, which leaves the zoom factors of the
+	 * look and feel controller unchanged.
+	 *
+	 * @see #setScaleFactors
+	 */
+	protected Map<String, Integer> getScaleFactors() {
+		if (scaleFactors == null) {
+			return Collections.emptyMap();
+		}
+		return new LinkedHashMap<String, Integer>(scaleFactors);
 	}
 
 	/**
@@ -770,6 +790,54 @@
 	}
 
 	/**
+	 * Sets the font size settings from which the zoom factors of the user interface are derived. The settings must be
+	 * supplied before the system is made.
+	 *
+	 * @param scaleFactors Map of font size identifiers to font heights, in the order in which the zoom factors are to
+	 * be offered; null or empty for no zoom factors.
+	 *
+	 * @throws IllegalArgumentException Thrown if an identifier is null or empty, or if a font height is null or not
+	 * positive.
+	 */
+	public void setScaleFactors(final Map<String, Integer> scaleFactors) {
+		final Map<String, Integer> copy = copyScaleFactors(scaleFactors);
+
+		this.scaleFactors = copy.isEmpty() ? null : copy;
+		return;
+	}
+
+	/**
+	 * Returns an ordered copy of the font size settings after checking each entry.
+	 *
+	 * @param scaleFactors Map of font size identifiers to font heights; may be null.
+	 *
+	 * @return Ordered copy of the settings; empty if none are given.
+	 *
+	 * @throws IllegalArgumentException Thrown if an identifier is null or empty, or if a font height is null or not
+	 * positive.
+	 */
+	private static Map<String, Integer> copyScaleFactors(final Map<String, Integer> scaleFactors) {
+		final Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+
+		if (scaleFactors != null) {
+			for (final Map.Entry<String, Integer> entry: scaleFactors.entrySet()) {
+				final String fontKey = entry.getKey();
+				final Integer height = entry.getValue();
+
+				if (fontKey == null || fontKey.isEmpty()) {
+					throw new IllegalArgumentException("Scale factor identifier must not be empty.");
+				}
+				if (height == null || height.intValue() <= 0) {
+					throw new IllegalArgumentException("Scale factor '" + fontKey
+						+ "' must have a positive font height.");
+				}
+				copy.put(fontKey, height);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Returns the locations of all mask files known by the implementation.
 	 *
 	 * @return Set of mask file paths; empty by default.
@@ -822,7 +890,8 @@
 	 *
 	 * @param resources Resource retrieval engine.
 	 * @param componentManager Information about content providers used to construct the display components.
-	 * @param scaleFactors List of zoom factors for the application.
+	 * @param scaleFactors Map of font size identifiers to font heights from which the zoom factors of the application
+	 * are derived, in order; may be null or empty to keep the current zoom factors.
 	 * @param lookAndFeelController Look-and-Feel controller used to create the icons and look and feel of the engine.
 	 * @param adaptorID Adaptor identifier to select; may be null.
 	 *
